Vehicle markers on the map always carry the full label: plate number, vehicle name, driver, speed, voltage, oil volume and temperature, all joined with bullets. On a crowded map, or at low zoom, these long labels overlap and hide each other and the icons. Callers need a way to ask for a short label that holds only the plate number and the vehicle name. The marker image, status icon and rotation must stay as they are. Existing callers that build markers today must keep getting exactly the same full label without changing anything.

createSingleMarkerCar inflates the marker layout, picks the status icon from isDoing, rotates the vehicle image by the direction and fills the text view with one label. The label always starts with the plate number. The vehicle name is appended when it is not empty. After that come the driver name, the speed (skipped only for GPS status 3 and 4), the voltage (skipped when empty or exactly "100%"), the oil volume with an L suffix and the first temperature with a ℃ suffix. There is no switch for any of this. Every marker therefore gets the longest label its data allows, and a caller that wants a terse marker has no choice but to rebuild the whole view itself.

The need comes from how the markers are drawn. ClusterRenderer turns the view into a bitmap through viewToBitmap, and the frame is measured with UNSPECIFIED specs, so the bitmap is as wide as the label. A long label makes a wide marker. When many vehicles sit close together, those wide markers cover each other, and the useful part (which vehicle is where) gets lost among speed and sensor readings that matter only when someone looks at one vehicle closely.

I want a boolean option on createSingleMarkerCar, showDetails. When it is false, the label stops after the plate number and vehicle name. When it is true, the label is exactly what it is today. The existing three-argument createSingleMarkerCar stays and delegates with true. ClusterRenderer and MapManagerFragment call the three-argument form and keep the full label with no change on their side. A caller that wants compact markers passes false to the new four-argument form.

I keep the vehicle name in the compact label because it sits right next to the plate and is what a person uses to tell vehicles apart. Everything after it counts as a detail: the driver, the speed and the three sensor readings. So each of those conditions gains a leading showDetails check. The plate and vehicle-name steps stay untouched. Putting the check in each existing condition, rather than wrapping the block in one new if, keeps the order of the fields and every per-field rule (the 3/4 GPS exclusion, the "100%" voltage rule, the empty checks) literally the same for the full label.

I consider other shapes. A static flag on the class would be the shortest to write, but the class is stateless and its header says calls may come in any order. A global switch would let one screen's choice leak into another's markers, so a per-call argument is the right place for it. A bit mask choosing individual fields would be more flexible, but nothing here asks for that granularity. It would also force callers to know the field order. Leaving the label to the caller is no better: it would duplicate the joining and suffix rules in every place that wants a short marker.

Two examples show the behaviour. Take plate A123, name Van, no driver, GPS status 1, speed 40, voltage 100%, oil 20 and no temperature. Today this gives A123•Van•40km/h•20L. With the new code and showDetails true it gives the same string. With false it gives A123•Van. Now take the same vehicle with GPS status 3, voltage 80%, no oil and temperature 5. Today the speed is skipped because of the status, and the label is A123•Van•80%•5℃. With true it is identical, and with false it is again A123•Van.

For edge cases, when the vehicle name is empty the compact label is just the plate number, since the name step is unchanged and the detail steps add nothing. When showDetails is false, the GPS status, voltage, oil and temperature values no longer affect the text at all, because showDetails is evaluated first and short-circuits the rest of each condition. The getters for the driver, voltage, oil and temperature still run, since the local variables are read before the checks. That costs nothing worth avoiding, and moving those reads would only scatter the change. The text colour, the rotation and the bitmap are set after the label, the status icon before it, and none of them depend on the new flag. The returned view is still unmeasured and without a parent, so viewToBitmap works on it exactly as before.

Apart from the label logic, a few comments need updating. The comment at the top of the label block gives the A123 example. It should also state the compact result and say which fields count as details. The speed comment should say that its rule applies when details are shown. The javadoc of the three-argument method should say it produces the full label, and the new overload gets its own javadoc explaining the false case. The voltage and oil comments describe per-field rules that remain true whenever the field is considered, so they can stay.

A test should pin down two things. First, for several vehicles, the three-argument form and the four-argument form with true set the same text on the plate_no view; that guards backward compatibility. Second, with false the text is the plate number alone, or the plate number joined to the vehicle name by a single bullet, whatever the driver, speed, GPS status, voltage, oil and temperature are. A GPS status other than 3 or 4 with a non-zero speed makes a good case, as does a voltage other than "100%", so that every detail branch would have fired if the flag were ignored.

The icon helpers (getCar and the other vehicle kinds) and viewToBitmap have nothing to do with the label. I leave them as they are so the option stays one focused addition to marker creation.

@@ -35,11 +35,21 @@
   }
 
   /**
-   * Returns a new marker view with no parent that shows the given bitmap as the vehicle image; the
-   * view is not measured or laid out, so it has no size until viewToBitmap or a parent lays it
-   * out.
+   * Returns a new marker view with no parent that shows the given bitmap as the vehicle image and
+   * the full label; the view is not measured or laid out, so it has no size until viewToBitmap or
+   * a parent lays it out.
    */
   public static View createSingleMarkerCar(Context context, OpenVehicle vehicle, Bitmap bitmap) {
+    return createSingleMarkerCar(context, vehicle, bitmap, true);
+  }
+
+  /**
+   * Same as the three-argument form, but when showDetails is false the label holds only the plate
+   * number and the vehicle name, which keeps markers narrow on a crowded map; with true the label
+   * is exactly the full one.
+   */
+  public static View createSingleMarkerCar(Context context, OpenVehicle vehicle, Bitmap bitmap,
+      boolean showDetails) {
 
     LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -54,34 +64,36 @@
 
     // The label starts with the plate number, and each optional field below is appended in a fixed
     // order with a bullet separator; for example plate A123, name Van, no driver, speed 40 with
-    // GPS status 1, voltage 100%, oil 20 and no temperature give A123•Van•40km/h•20L.
+    // GPS status 1, voltage 100%, oil 20 and no temperature give A123•Van•40km/h•20L. Every field
+    // after the vehicle name is a detail, so with showDetails false the same vehicle gives A123•Van.
     String text = vehicle.getPlateNo();
     String vehicleName = vehicle.getVehicleName();
     if (!TextUtils.isEmpty(vehicleName)) {
       text += "•" + vehicleName;
     }
     String driverName = vehicle.getDriverName();
-    if (!TextUtils.isEmpty(driverName)) {
+    if (showDetails && !TextUtils.isEmpty(driverName)) {
       text += "•" + driverName;
     }
-    // Speed is added for every GPS status except 3 and 4, and it is added even when it is zero.
-    if (vehicle.getGpsStatus() != 3 && vehicle.getGpsStatus() != 4) {
+    // With details shown, speed is added for every GPS status except 3 and 4, and it is added even
+    // when it is zero.
+    if (showDetails && vehicle.getGpsStatus() != 3 && vehicle.getGpsStatus() != 4) {
       text += "•" + vehicle.getSpeed() + "km/h";
     }
     String voltage = vehicle.getVoltage();
     // A voltage that is empty or exactly 100% is left out; any other value is appended as given,
     // with no unit added.
-    if (!TextUtils.isEmpty(voltage) && !"100%".equals(voltage)) {
+    if (showDetails && !TextUtils.isEmpty(voltage) && !"100%".equals(voltage)) {
       text += "•" + voltage;
     }
     String oil = vehicle.getOilVolume();
     // Oil volume gets an L suffix and the first temperature reading gets a ℃ suffix;
     // TextUtils.isEmpty treats null as empty, so a null value is skipped too.
-    if (!TextUtils.isEmpty(oil)) {
+    if (showDetails && !TextUtils.isEmpty(oil)) {
       text += "•" + oil + "L";
     }
     String temperature = vehicle.getDegree1();
-    if (!TextUtils.isEmpty(temperature)) {
+    if (showDetails && !TextUtils.isEmpty(temperature)) {
       text += "•" + temperature + "℃";
     }
 
